The video news detail panel gives no clue when it shows less than expected. If the fragment gets no detail bean, or the bean has an empty title, every view silently keeps its layout defaults. When the play count is hidden, nothing says whether the configuration, a low count or an empty count caused it. Worse, a hit count that is not a plain integer (for example "1,234") makes onCreateView throw and crashes the screen. Each of these cases should leave a log entry explaining what happened. A malformed count should be logged and the play count hidden, just as when the count is empty, instead of crashing.

VideoNewsDetailFragment reads a GeneralInfoBean from its arguments under "detailbean" and binds title, publish time, summary and, depending on MyConfig.minPlay, the play count and its label. Callers build it through newInstance, with the activity passing its own bean. Every decision the fragment makes about what to show is silent. Nothing reaches logcat, so a blank detail panel or a missing play count cannot be traced back to its cause.

The silent paths are easy to list from the code. In onCreateView, a missing arguments bundle leaves mBean null, and so does a bundle without the "detailbean" key. In initView, the outer condition requires a non-null bean with a non-empty title. Otherwise nothing is bound and the views show whatever the layout holds. Inside, the play count is hidden for three different reasons: minPlay is 0, the hit count is empty, or the parsed count is below minPlay. All three end in the same two setVisibility(View.GONE) calls, so they look identical on screen.

The one path that is not silent is worse. The hit count goes straight into Integer.parseInt, and the existing comment admits it throws NumberFormatException on anything other than a decimal integer string. A count like "1,234", "1.2万" or " 12" with a leading space makes the exception escape initView and then onCreateView, and the fragment crashes. That is a diagnostics gap as much as a robustness one. The exception carries the bad value, but nothing ties it to the play-count decision, and losing the whole screen over an optional counter is out of proportion.

I want to use android.util.Log with a class-level TAG set to the class name, which is the usual Android convention. Missing or empty input gets a warning. The two configuration-driven hides get a debug entry, because they are expected behaviour and only matter when someone wonders why the count is absent. I don't want to log on the normal path where the count is shown, since that adds noise on every open of a detail page.

For onCreateView I'll split the two ways mBean ends up null. If getArguments() returns null, an else branch warns that the fragment was created without arguments. If the bundle exists but getSerializable returns null, a nested check warns that "detailbean" is missing. The existing comment about mBean staying null stays true, so it needs no change. In initView, the outer if gets an else branch that warns binding is skipped. It states whether the bean is null or its title is empty, which the single combined condition otherwise hides.

For the count, I'll move parsing into a small private helper. It returns an Integer, or null after logging a warning with the offending value and the exception. The comparison becomes hitCount != null && hitCount >= MyConfig.minPlay, so a malformed value falls through to the existing else branch that hides both playnum and playword. I considered catching the exception inline around the if. That would need either a duplicate hiding branch in the catch or a sentinel such as -1. A sentinel is wrong because minPlay is only known to be non-zero at that point and could be negative, so -1 could pass the threshold. A nullable result avoids both problems and keeps one hiding branch. The comment claiming the value must be a decimal integer string becomes false, so I'll replace it with one saying malformed values are logged and treated as hidden. The other comment, that only the label is made visible and playnum keeps its layout visibility, still describes the shown branch and stays as it is.

The below-threshold else branch now also runs for a null parse result. Its debug message should only describe a real comparison, so I'll log the count and minPlay there only when the parse succeeded. The helper has already explained the null case. The empty-count branch gets its own debug entry with the raw value, since isNotEmpty treats both null and "" as empty and the log should show which it was.

Some examples with minPlay at 100. A hit count of "250" parses to 250, which is at least 100, so the text is set and playword is made visible, the same as today, and nothing is logged. A hit count of "50" is hidden today and stays hidden, but now a debug line records 50 against minPlay 100. A hit count of "1,234" throws NumberFormatException today and takes the fragment down. With the helper it logs a warning quoting "1,234", returns null, and both views go GONE while the title, publish time and summary still bind normally. With minPlay at 0, both views are hidden as before and a debug line names the configuration as the reason.

This is the one behaviour change a caller could notice: a malformed count no longer crashes, it is handled like an empty count. Everything else keeps its current visibility and text, and the outer title check still guards the same fields. The helper uses only Integer.parseInt and Log, and the new import is the only addition to the import block. newInstance and the argument key are untouched, so the activity's call keeps working unchanged.

A test should pin down the outcomes. A fragment built from a bean with hit count "1,234" and minPlay above 0 must create its view without throwing and leave playnum and playword GONE. A count of "250" with minPlay 100 must still show "250" with playword VISIBLE. A fragment created without arguments must inflate without binding anything. Robolectric with its shadow log can also check that the warning entries appear with TAG for the malformed and missing-bean cases.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * @desc 功能描述：视频新闻-详情模块
  */
 public class VideoNewsDetailFragment extends Fragment{
+    private static final String TAG = "VideoNewsDetailFragment";
     private GeneralInfoBean mBean;
     private TextView title,publishtime,playnum,summary,playword;
     public static VideoNewsDetailFragment newInstance(GeneralInfoBean bean) {
@@ -39,6 +41,11 @@
             // If there are no arguments, mBean stays null and initView leaves every view at its
             // layout default.
             mBean = (GeneralInfoBean) getArguments().getSerializable("detailbean");
+            if (mBean == null) {
+                Log.w(TAG, "onCreateView: arguments contain no \"detailbean\", detail views keep layout defaults");
+            }
+        } else {
+            Log.w(TAG, "onCreateView: fragment created without arguments, detail views keep layout defaults");
         }
         View view = inflater.inflate(R.layout.fragment_videonews_detail, container, false);
         initView(view);
@@ -57,22 +64,29 @@
             publishtime.setText(DateUtils.originFormat(mBean.getPublishDate()));
             // 是否显示播放量
             if(MyConfig.minPlay==0){
+                Log.d(TAG, "initView: play count hidden because MyConfig.minPlay is 0");
                 playnum.setVisibility(View.GONE);
                 playword.setVisibility(View.GONE);
             }else {
                 if(StringUtils.isNotEmpty(mBean.getHitCount())){
-                    // The hit count must be a decimal integer string here, because
-                    // Integer.parseInt throws NumberFormatException on anything else.
-                    if(Integer.parseInt(mBean.getHitCount())>=MyConfig.minPlay){
+                    // A hit count that is not a decimal integer string is logged by
+                    // parseHitCount and treated like a hidden play count.
+                    Integer hitCount = parseHitCount(mBean.getHitCount());
+                    if(hitCount != null && hitCount>=MyConfig.minPlay){
                         playnum.setText(mBean.getHitCount());
                         // Only the label is made visible here; playnum keeps the visibility set by
                         // the layout.
                         playword.setVisibility(View.VISIBLE);
                     }else {
+                        if (hitCount != null) {
+                            Log.d(TAG, "initView: play count hidden, hit count " + hitCount
+                                    + " is below MyConfig.minPlay " + MyConfig.minPlay);
+                        }
                         playnum.setVisibility(View.GONE);
                         playword.setVisibility(View.GONE);
                     }
                 }else {
+                    Log.d(TAG, "initView: play count hidden, hit count is empty: \"" + mBean.getHitCount() + "\"");
                     playnum.setVisibility(View.GONE);
                     playword.setVisibility(View.GONE);
                 }
@@ -81,6 +95,21 @@
 
 
             summary.setText(mBean.getSummary());
+        } else {
+            Log.w(TAG, "initView: " + (mBean == null ? "no detail bean" : "detail bean has an empty title")
+                    + ", skipping binding");
+        }
+    }
+
+    /**
+     * 解析播放量；无法解析时记录日志并返回 null，调用方据此隐藏播放量
+     */
+    private Integer parseHitCount(String hitCount) {
+        try {
+            return Integer.parseInt(hitCount);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseHitCount: hit count is not an integer: \"" + hitCount + "\", hiding play count", e);
+            return null;
         }
     }
 
